With a screen reader, the list rows are hard to use. A selectable row offers an unlabelled radio button as a second stop, and the row itself never says whether it is chosen. The hearts on stores, cart entries and products are buttons with no name and no state. The cart's minus and plus, and the add-to-cart button, don't say which product they act on, and a new quantity goes unannounced. Each control should say what it belongs to and whether it is on, quantity changes should be spoken, and the look and tap results should stay the same.

I start with what a screen reader gets from these rows, because the drawing is fine and the gap is in what is spoken. In selectableTextRow the Row is clickable and the RadioButton inside it has its own onClick. Both are separate targets for accessibility services. The row speaks its text but carries no selected state, and the radio button carries the state but has no text. A user moving through a list of phone prefixes meets two stops per entry, and neither is complete on its own.

The hearts have a related problem. In the store row, the cart entry and the product card, the heart is an IconButton around an Icon whose content description is null. The filled or outline drawable is the only sign of whether the thing is a favourite, and that sign is purely visual. To a screen reader all three are a nameless button, and nothing tells it that a tap switches something on or off.

The cart entry adds a third case. The quantity steps are text buttons holding only a minus or a plus sign, with the number between them as plain text inside the clickable card. In a cart with several entries every minus sounds like every other. When a step is taken, nothing asks the reader to speak the new number, so the user has to go looking for it. The add-to-cart button in the product grid has a proper label, but it is the same label on every card.

For the selectable row, I make the row itself the radio button. The selectable modifier takes the selected flag, the RadioButton role and the same onClick, and it sits where clickable sits now, ahead of the padding, so the margins still answer taps. The inner RadioButton gets a null onClick and becomes a drawing. A tap on it then lands on the row, which calls the same callback, including when the row is already selected.

A null onClick has a side effect on layout that is easy to miss. A Material radio button reserves its 48 dp touch target only when it is clickable, so without one it would shrink to its small circle, and the row would get shorter with the label pulled to the left. I give it an explicit size of 48 dp to hold the row at its present height. The one thing that does look different is the press ripple: pressing the circle now ripples across the row, as pressing the label already does.

For the hearts, one private composable replaces the three copies of the same IconButton and drawable choice. It uses IconToggleButton, which reports a checked state and a checkbox role without any hand-written semantics. I considered keeping IconButton and laying a role and toggle state over it, but that relies on which of two conflicting roles wins on one node, and the library already has a component for this exact case.

IconToggleButton tints a checked icon with the primary colour by default, whereas IconButton leaves it in the surrounding content colour. Left alone, every filled heart would change colour. So I read LocalContentColor and pass it for both the unchecked and the checked content colour. The drawables are the same pair as today, so the hearts should look as they do now.

The toggle hands its callback a Boolean, and I deliberately ignore it. The store row and product card callers take a plain callback, and the cart entry picks between onRemoveFromWishlist and onAddToWishlist from entry.isOnWishlist with the productId. Keeping that choice where it is means the same callback fires with the same argument for the same entry.

What the heart says is a real decision. A phrase such as "add to favourites" would need new translated strings, and those live outside this code. The text at hand is the name of the thing, so I use that: a reader would announce something like "checked, Dog food, checkbox". It does not spell out that the checkbox means the wishlist, and a translated phrase may be worth adding later. It still turns a nameless button into one that can be told apart and whose state is known.

For cart entries and products I build the spoken subject from brand and name, since a name alone can be shared by two brands. Null and empty parts are dropped, so a product without a brand is spoken by its name only, with no stray space. If both are missing, the subject is empty: the heart then gets no description, as today, and the other controls fall back to their visible text. For a store, the subject is its name.

Take a cart entry with no brand, the name "Dog food", a quantity of 2, a maximum of 5, and not on the wishlist. Under the present lines its controls speak as an unnamed button, a minus sign and a plus sign, and the 2 is read along with the card's other texts. Under the new lines the heart is an unchecked "Dog food", and the rest are "−, Dog food", "2, Dog food" and "+, Dog food". Pressing plus still calls onQuantityChange with 3, and once the entry comes back with 3, the number is announced. I put the visible text first in these descriptions so that the part that differs between neighbouring controls is heard first, and so that voice control can still match what is on screen.

The number needs care because of the card around it. A clickable card merges the semantics of its plain children, so a live region set directly on the number would rise to the card, and every step would probably read out the whole card. I therefore make the number a merging node of its own, which keeps it apart from the card. The consequence is that the quantity becomes a separate stop and is no longer read as part of the card's text. I think that is the better reading order, since it then sits between the two buttons that change it. The region is polite, so it waits for current speech to finish.

The step rules are untouched. Minus still has no lower bound, so a quantity of 1 sends 0. Plus is still disabled when disableAdd is set or when a positive maximum is reached: quantity 5 with maximum 5 turns it off, and quantity 5 with maximum 0 leaves it on. I compute that condition beside the entry and pass only the result to the stepper, which then knows nothing about carts. Public signatures also stay put. The composables keep their parameter lists, because Java entry points probably call them with fixed arguments, and everything new is private.

Tests should pin the semantics as well as the callbacks. A selected text row should expose exactly one selectable node carrying both its label and the selected state, and clicking it should call onClick once even when it is already selected. A heart should be toggleable, be on or off as the flag says, carry the name, and call the right wishlist callback for each state. For the stepper I would check that quantity 1 sends 0 on minus, that plus is disabled at 5 of 5, and that a product with neither brand nor name still has a usable description on its steps. A height check on the selectable row would guard the 48 dp, which is the piece most likely to be tidied away by mistake.

@@ -13,10 +13,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -24,6 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -35,15 +44,20 @@
 /** A full-width row with a radio button and a label; a click anywhere selects it. */
 @Composable
 fun selectableTextRow(modifier: Modifier?, text: String, selected: Boolean, onClick: () -> Unit) {
-    // clickable sits before padding, so the padding belongs to the click area and the whole row,
-    // margins included, answers taps.
+    // To a screen reader the row itself is the radio button: one stop that speaks the label and
+    // says whether it is selected. selectable sits before padding, so the padding belongs to the
+    // click area and the whole row, margins included, answers taps.
     Row(
-        (modifier ?: Modifier).fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
+        (modifier ?: Modifier)
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The radio button calls the same onClick as the row, and a click on an already selected
-        // row still calls it.
-        RadioButton(selected = selected, onClick = onClick)
+        // The radio button only draws the state; a tap on it reaches the row, and a click on an
+        // already selected row still calls onClick. Without an onClick of its own it would shrink
+        // to the bare circle, so the size keeps the room of a touch target.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
         Spacer(Modifier.width(8.dp))
         Text(text)
     }
@@ -84,7 +98,7 @@
     onClick: () -> Unit,
     onFavoriteClick: () -> Unit,
 ) {
-    // The heart's own IconButton takes taps on it, so they run onFavoriteClick and not the row's
+    // The heart's own toggle button takes taps on it, so they run onFavoriteClick and not the row's
     // onClick.
     Row(
         (modifier ?: Modifier).fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
@@ -99,11 +113,8 @@
             if (!address.isNullOrEmpty()) Text(address, style = MaterialTheme.typography.bodySmall)
         }
         if (!distance.isNullOrEmpty()) Text(distance, style = MaterialTheme.typography.bodySmall)
-        IconButton(onClick = onFavoriteClick) {
-            // Filled heart while a favourite, outline otherwise; the icon has no content
-            // description.
-            Icon(painterResource(if (isFavorite) R.drawable.ic_heart_filled_md else R.drawable.ic_heart_md), null)
-        }
+        // Spoken with the store's name, so the hearts of two stores can be told apart.
+        heartToggle(checked = isFavorite, subject = name ?: "", onToggle = onFavoriteClick)
     }
 }
 
@@ -146,22 +157,22 @@
                 Text(entry.name ?: "", style = MaterialTheme.typography.titleSmall)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(entry.totalPricing?.current?.formattedValue ?: "", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                    // The heart and the quantity steps are spoken with the product they act on.
+                    val subject = spokenName(entry.brandName, entry.name)
                     // The heart picks its callback from isOnWishlist: on the wishlist it removes,
                     // otherwise it adds, both with the entry's productId.
-                    IconButton(onClick = { if (entry.isOnWishlist) onRemoveFromWishlist(entry.productId) else onAddToWishlist(entry.productId) }) {
-                        Icon(painterResource(if (entry.isOnWishlist) R.drawable.ic_heart_filled_md else R.drawable.ic_heart_md), null)
+                    heartToggle(checked = entry.isOnWishlist, subject = subject) {
+                        if (entry.isOnWishlist) onRemoveFromWishlist(entry.productId) else onAddToWishlist(entry.productId)
                     }
-                    // The minus step has no lower bound here: quantity 1 sends 0, and what 0 means
-                    // is up to onQuantityChange.
-                    androidx.compose.material3.TextButton(onClick = { onQuantityChange(entry.quantity - 1) }) { Text("−") }
-                    Text(entry.quantity.toString())
                     // Plus is off when the entry forbids adding or the cap is reached; a max of 0
                     // or less means no cap. Example: quantity 5 with max 5 disables it, with max 0
                     // it stays on.
-                    androidx.compose.material3.TextButton(
-                        onClick = { onQuantityChange(entry.quantity + 1) },
-                        enabled = !entry.disableAdd && (entry.maxOrderQuantity <= 0 || entry.quantity < entry.maxOrderQuantity),
-                    ) { Text("+") }
+                    quantityStepper(
+                        subject = subject,
+                        quantity = entry.quantity,
+                        canAdd = !entry.disableAdd && (entry.maxOrderQuantity <= 0 || entry.quantity < entry.maxOrderQuantity),
+                        onQuantityChange = onQuantityChange,
+                    )
                 }
             }
         }
@@ -186,9 +197,11 @@
         Column(Modifier.padding(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(product.brandName ?: "", Modifier.weight(1f), style = MaterialTheme.typography.labelMedium, maxLines = 1)
-                IconButton(onClick = onWishlistClick) {
-                    Icon(painterResource(if (onWishlist) R.drawable.ic_heart_filled_md else R.drawable.ic_heart_md), null)
-                }
+                heartToggle(
+                    checked = onWishlist,
+                    subject = spokenName(product.brandName, product.name),
+                    onToggle = onWishlistClick,
+                )
             }
             Text(product.name ?: "", maxLines = 2)
             // Price and unit price lines are drawn only when present, so a missing one takes no
@@ -198,9 +211,75 @@
             // The add-to-cart button appears only for a purchasable product without variants.
             if (product.purchasable && !product.hasVariants) {
                 androidx.compose.material3.OutlinedButton(onClick = onAddToCart, modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
-                    Text(androidx.compose.ui.res.stringResource(R.string.wishlist_add_to_cart), maxLines = 1)
+                    // Every card shows the same label, so the product is added to the spoken one.
+                    controlText(
+                        androidx.compose.ui.res.stringResource(R.string.wishlist_add_to_cart),
+                        subject = spokenName(product.brandName, product.name),
+                        maxLines = 1,
+                    )
                 }
             }
         }
     }
 }
+
+/** What a screen reader calls a product: brand and name, a missing or empty part left out. */
+private fun spokenName(brandName: String?, name: String?): String =
+    listOfNotNull(brandName, name).filter { it.isNotEmpty() }.joinToString(" ")
+
+/** The spoken form of a visible text: the text first, then what it belongs to, if that is known. */
+private fun spokenLabel(text: String, subject: String): String =
+    if (subject.isEmpty()) text else "$text, $subject"
+
+/** The text of a button that is drawn as it is and spoken together with what the button acts on. */
+@Composable
+private fun controlText(text: String, subject: String, maxLines: Int = Int.MAX_VALUE) {
+    val label = spokenLabel(text, subject)
+    Text(text, Modifier.semantics { contentDescription = label }, maxLines = maxLines)
+}
+
+/**
+ * The favourite or wishlist heart: filled while checked, outline otherwise. A screen reader hears
+ * the subject as its name and whether it is checked; an empty subject leaves it without a name.
+ */
+@Composable
+private fun heartToggle(checked: Boolean, subject: String, onToggle: () -> Unit) {
+    // By default a checked toggle button takes the primary colour; both states keep the
+    // surrounding content colour, so only the drawable shows the state.
+    val tint = LocalContentColor.current
+    IconToggleButton(
+        checked = checked,
+        // The new value is not passed on: the caller knows the state and decides what a tap does.
+        onCheckedChange = { onToggle() },
+        colors = IconButtonDefaults.iconToggleButtonColors(contentColor = tint, checkedContentColor = tint),
+    ) {
+        Icon(
+            painterResource(if (checked) R.drawable.ic_heart_filled_md else R.drawable.ic_heart_md),
+            contentDescription = subject.ifEmpty { null },
+        )
+    }
+}
+
+/** Minus, the quantity and plus, each spoken with the subject; a new quantity is announced. */
+@Composable
+private fun quantityStepper(subject: String, quantity: Int, canAdd: Boolean, onQuantityChange: (Int) -> Unit) {
+    val quantityLabel = spokenLabel(quantity.toString(), subject)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The minus step has no lower bound here: quantity 1 sends 0, and what 0 means is up to
+        // onQuantityChange.
+        androidx.compose.material3.TextButton(onClick = { onQuantityChange(quantity - 1) }) { controlText("−", subject) }
+        // mergeDescendants makes the number a stop of its own. Otherwise a clickable parent would
+        // take over the live region and be announced as a whole on every step.
+        Text(
+            quantity.toString(),
+            Modifier.semantics(mergeDescendants = true) {
+                contentDescription = quantityLabel
+                liveRegion = LiveRegionMode.Polite
+            },
+        )
+        androidx.compose.material3.TextButton(
+            onClick = { onQuantityChange(quantity + 1) },
+            enabled = canAdd,
+        ) { controlText("+", subject) }
+    }
+}
